The binding tests only check that the fields of the inflated view bindings are not null. If a binding put the right image in the left one's field, or the same view in two fields, every test would still pass. The missing-view test has a similar gap: it binds an empty layout, so only the first view looked up is ever reported. The tests should fail when a field of the style 5 item, the floating menu or the soutu settings holds the wrong view, and should confirm that the menu binding names whichever single view is absent.

The tests around the view bindings ask a weak question. For the style 5 item, the floating menu and the soutu settings, they collect the fields in a list and run assertNotNull on each element. That shows something was assigned to every field, but not that the right thing was. A list of anonymous views also loses the field name, so a failure would not even say which field was empty.

The mistake that slips through is a mix-up. Several fields in the menu are probably of the same type, so a lookup with the wrong id for one of them would still satisfy the compiler and still give a non-null value. The five tab fields of the settings screen have the same weakness. For a binding, putting each view in its own field is the whole job, so this is the property worth pinning.

Take a menu binding whose ivLeft field holds the view with the id ivRight. Under the present lines, menu.ivLeft is an object, assertNotNull accepts it, and the test passes. Under the new lines the field name ivLeft is compared with the id name ivRight, the comparison is false, and the test stops with the message "ivLeft holds ivRight". The same check catches one view stored in two fields, because its single id can match only one of the two names.

The expected value has to come from somewhere other than the binding itself. I take it from the field name, written as a string beside each field, and compare it with the resource entry name of the view's id. Comparing with findViewById on R.id constants would work too, but it would mean spelling out every id constant from two modules, and a typing slip there would be as easy to make as the one I want to catch. The entry name comes from the resources and needs no further constants.

Field names and id names need not be spelled identically. Binding generation turns an id such as iv_top into the field ivTop, while an id already written as ivTop keeps its form. The existing expectation of "id/ivBottom" shows that at least one menu id is in camel case, but I should not assume that for the item or the settings layout. So I drop underscores and ignore case before comparing. This loosens the check very little: ivLeft and ivRight, or ivTab1 and ivTab2, stay distinct.

The non-null check stays as the first step of the shared helper. It now carries the field name, so an empty field gives "ivPic is not filled" rather than a bare assertion error. Only after that is the id read. A view with no id at all would make the resource lookup throw, which is also a failure and a fair one, since a binding cannot have found such a view by id.

The missing-view test has the second gap. It binds an empty ConstraintLayout, so the lookup fails at ivBottom and nothing after it is reached. The message for any of the other six menu views is never exercised. If tvOff were reported under another view's name, or quietly left null, that test would still see "id/ivBottom" and pass. I keep it as it is, since it also covers the fully empty layout and the order of the first lookup.

Beside it I want a case that removes exactly one view at a time. It binds a complete menu once to learn the seven views and their ids. Then, for each, it inflates a fresh menu, takes that one view out of its parent, and expects bind to throw a NullPointerException whose message ends with that view's id name. For tvOff, provided its id has the same spelling, the expected ending is "id/tvOff"; today no test looks at that message at all. A fresh layout per view matters, because reusing one would leave earlier views missing and the binding would keep reporting one of those.

Removing the view through its parent works at whatever depth it sits, so the test does not depend on the views being direct children of the root. It does rely on none of the seven being a container for another, because removing a container would take its children away too. Going by their names these are images and text views, so that is probably safe. Only the bind call sits inside assertThrows, so a NullPointerException from the preparation steps cannot be mistaken for the expected one.

I limit the one-at-a-time case to the menu binding. The file already calls bind on it and already fixes the form of its message. The item and the settings binding are only used through inflate here, and the settings binding is checked against an Impl class, so it goes through data binding and may well treat an absent view differently. Guessing at that behaviour in an assertion would be wrong; both still gain the check on field against id.

Because two tests now need the menu's fields by name, I put that table in one small helper, together with the menu inflation. The item's five fields and the settings' five tabs are each used once, so they stay inside their own tests. The comments that speak only of non-null fields or found tabs need to say what is now checked, and so does the summary at the top. Beyond the new cases I need only View and ViewGroup as imports.

Nothing outside the tests changes, and no existing expectation is given up: every field listed today is still listed, the empty layout must still name ivBottom, and the settings inflate must still return the Impl class. If a binding turns out to break the stricter rule, the thing to look at is the binding or its layout, not the comparison. The exception would be a field deliberately named differently from its id, which view binding does not allow for.

@@ -2,12 +2,15 @@
  * Robolectric tests that run the module_hzd_host and module_home bindings through DataBindingUtil
  * and the mapper classes. They check that each layout id or root tag yields the expected binding
  * class, that the mapper rejects bad tags and answers tag, variable-id and dependency lookups, and
- * that view bindings either fill all their fields or name the view they could not find.
+ * that view bindings either fill each field with the view of the same name or name the view they
+ * could not find.
  */
 package com.example.module_hzd_host
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,34 @@
      */
     private fun tagged(tag: String?) = FrameLayout(context).apply { this.tag = tag }
 
+    /** The name of a view's id, such as ivBottom, without its package and type. */
+    private fun idName(view: View): String = context.resources.getResourceEntryName(view.id)
+
+    /**
+     * Checks that every field is filled, and with the view whose id the field is named after.
+     * Underscores and case are ignored, because an id iv_top also becomes a field ivTop.
+     */
+    private fun assertFieldsHoldTheirViews(fields: Map<String, View?>) {
+        fields.forEach { (name, view) ->
+            assertNotNull("$name is not filled", view)
+            val id = idName(view!!)
+            assertTrue("$name holds $id", id.replace("_", "").equals(name, ignoreCase = true))
+        }
+    }
+
+    private fun inflateMenu(): View = inflater.inflate(R.layout.tool_menu_float_layout, null)
+
+    /** Every view field of the floating menu under its own name. */
+    private fun menuFields(menu: ToolMenuFloatLayoutBinding) = mapOf<String, View?>(
+        "ivTop" to menu.ivTop,
+        "ivLeft" to menu.ivLeft,
+        "ivRight" to menu.ivRight,
+        "ivBottom" to menu.ivBottom,
+        "tvAdd" to menu.tvAdd,
+        "tvJian" to menu.tvJian,
+        "tvOff" to menu.tvOff,
+    )
+
     @Test
     fun mapperGivesEachLayoutItsBinding() {
         // Layouts with id views are inflated for real, so their Impl constructors find those
@@ -125,12 +156,19 @@
 
     @Test
     fun viewBindingsFillEveryField() {
-        // Each listed field must be non-null after inflating the real layout.
+        // Each listed field must hold its own view after inflating the real layout; a non-null
+        // check alone would let two swapped fields pass.
         val item = ItemZxStyle5Binding.inflate(inflater)
-        listOf(item.ivBg, item.ivPic, item.tvIcon, item.tvTime, item.tvTitle).forEach { assertNotNull(it) }
-        val menu = ToolMenuFloatLayoutBinding.bind(inflater.inflate(R.layout.tool_menu_float_layout, null))
-        listOf(menu.ivTop, menu.ivLeft, menu.ivRight, menu.ivBottom, menu.tvAdd, menu.tvJian, menu.tvOff)
-            .forEach { assertNotNull(it) }
+        assertFieldsHoldTheirViews(
+            mapOf(
+                "ivBg" to item.ivBg,
+                "ivPic" to item.ivPic,
+                "tvIcon" to item.tvIcon,
+                "tvTime" to item.tvTime,
+                "tvTitle" to item.tvTitle,
+            )
+        )
+        assertFieldsHoldTheirViews(menuFields(ToolMenuFloatLayoutBinding.bind(inflateMenu())))
     }
 
     @Test
@@ -145,11 +183,33 @@
     }
 
     @Test
+    fun viewBindingNamesAnySingleMissingView() {
+        menuFields(ToolMenuFloatLayoutBinding.bind(inflateMenu())).forEach { (name, found) ->
+            // A fresh menu each time, so that only this one view is missing from it.
+            val root = inflateMenu()
+            val missing = root.findViewById<View>(found!!.id)
+            (missing.parent as ViewGroup).removeView(missing)
+            val error = assertThrows(name, NullPointerException::class.java) {
+                ToolMenuFloatLayoutBinding.bind(root)
+            }
+            assertTrue(error.message, error.message!!.endsWith("id/${idName(missing)}"))
+        }
+    }
+
+    @Test
     fun soutuSettingInflatesWithItsTabs() {
-        // The static inflate must return the Impl class, and all five tab views must be found.
+        // The static inflate must return the Impl class, and all five tab views must be found,
+        // each in its own field.
         val binding = FragmentSoutuSettingBinding.inflate(inflater)
         assertEquals(FragmentSoutuSettingBindingImpl::class.java, binding.javaClass)
-        listOf(binding.ivTab1, binding.ivTab2, binding.ivTab3, binding.ivTab4, binding.ivTab5)
-            .forEach { assertNotNull(it) }
+        assertFieldsHoldTheirViews(
+            mapOf(
+                "ivTab1" to binding.ivTab1,
+                "ivTab2" to binding.ivTab2,
+                "ivTab3" to binding.ivTab3,
+                "ivTab4" to binding.ivTab4,
+                "ivTab5" to binding.ivTab5,
+            )
+        )
     }
 }
